The third-party account profile holds more than callers can use. Country, avatar URL, openId and unionId can be set but never read back. City, province and the QQ user id cannot be set at all, so they always stay null while still being carried through the parcel. Every field should be readable, and every field should be settable so the parser can fill it. Two things are also needed for profile and login work: a readable location line built from the place fields, and an identifier that prefers the Wechat unionid when there is one.

The class is a plain carrier. AccountParser builds it through the no-argument constructor and setters. LoginActivity then reads it back through getters, and the Parcelable methods move it between Android components. In practice only four fields can be read today: getUserId, getOtherType, getUserName and getGender. The parser already calls setCountry, setHeadImg, setOpenId and setUnionId. The values it stores there reach the parcel and come out the other side, but no code outside the class can look at them. The avatar URL the parser extracts for Facebook, for example, goes nowhere.

Three more fields are worse off. The class declares city, province and qqUserId, writes them in writeToParcel and reads them back in the Parcel constructor. Yet it has no setter for any of them. The constructor comment says every field starts as null until a setter is called. For these three no setter exists, so they are always null. A parser that wants to record a QQ user's city has nowhere to put it.

The first half of the job is to complete the accessors. I add getCountry, getCity, getProvince, getHeadImg, getOpenId, getUnionId and getQqUserId, plus setCity, setProvince and setQqUserId. I place each new member next to its existing partner. getCountry and the city and province pairs go just before setCountry. getHeadImg goes before setHeadImg, getOpenId before setOpenId, and getUnionId before setUnionId. The QQ pair goes in the block just before toString. The file already mixes getters and setters in no strict order, so keeping pairs close is the most readable option that does not reshuffle existing code.

I deliberately leave writeToParcel and the Parcel constructor alone. The file-level comment and the constructor's Javadoc both warn that the two methods must agree on field order. Every field I expose is already part of that order: userId, otherType, userName, country, city, province, gender, headImg, qqUserId, unionId, openId. No field is added, so the parcel layout stays exactly what it is today. Anything that writes or reads these parcels keeps working, and nothing about the order needs to be reconsidered.

The second half is the two derived values. The first is an identifier choice. The userId Javadoc says that for Wechat accounts userId holds the same openid as openId. An openid is scoped to one app, while the unionid the parser stores is the value Wechat provides to tie one person together across apps. A caller that wants to match accounts therefore has to know this rule and repeat it. I add getStableId: it returns unionId when that is non-null and non-blank, and otherwise returns userId. I also extend the userId Javadoc to point at it, so the openid remark has a practical follow-up.

I considered changing getUserId itself to prefer the unionid, but that would be wrong here. LoginActivity takes getUserId as the otherId it logs in with. The server has probably stored accounts under that value, so changing what getUserId returns would break existing logins. Adding a separate method leaves every current caller receiving exactly what it receives now.

The blank check in getStableId is written by hand, testing null first and then trim().length() == 0, rather than using Android's TextUtils. This file only uses Parcel and Parcelable from the platform. A helper whose answer does not need the platform is easier to test in a plain JVM unit test, where the framework stubs would otherwise throw. Treating a whitespace-only unionid as absent guards against a platform returning padding. Falling back to userId in that case is safer than handing out a useless key.

The second derived value is getLocation. It walks city, province and country in that order, smallest place first. It skips nulls and blank strings, trims each part and joins them with ", ". When nothing remains it returns null rather than an empty string. That lets a caller decide whether to hide a location row with a single null check, which matches how every other field of the class reports "not set".

One detail comes from how Chinese platforms report municipalities. City and province often arrive as the same name, and showing "Beijing, Beijing, China" looks broken. I therefore skip a part when it equals the part just appended after trimming. Only the immediate predecessor is compared. That covers the city-equals-province case without the risk of dropping a genuinely distinct value further along.

Here are some concrete inputs. Take a Wechat account whose userId and openId are "o123" and whose unionId is "u456". Today a caller can obtain only "o123", through getUserId. Afterwards getUserId still yields "o123", getOpenId yields "o123", getUnionId yields "u456", and getStableId yields "u456". Now take a Facebook account the parser builds with userId "9876" and no unionid. getStableId yields "9876", the same as getUserId, because unionId is null.

For location, take city "Shenzhen", province "Guangdong" and country "China". getLocation gives "Shenzhen, Guangdong, China". With city "Beijing", province " Beijing " and country "China" it gives "Beijing, China", because the trimmed province matches the city. With only country set to "China", which is probably all the parser fills today since it calls setCountry but has no city or province setter to call, it gives "China". With nothing set it gives null. Today none of these values can be read at all.

The toString output, describeContents and the CREATOR stay as they are. toString already prints every field, including the three that could never be set, so it needs no change. The new getters simply return the fields, with no defaults or conversions. A caller that previously read nothing now reads whatever the parser stored, or null. Gender stays raw: its encoding differs by platform, and LoginActivity already consumes the raw value. A normalised form would need a mapping I do not want to guess.

Tests should cover several things. The first is a round trip through a Parcel with every field set, including city, province and qqUserId through the new setters, checking each getter afterwards. That round trip confirms the existing read and write order really matches once all eleven values are distinct. getStableId needs cases for a present unionid, a null one, an empty one and a whitespace-only one. getLocation needs the three-part case, the duplicated city and province case, a case with only country set, an all-null case returning null, and a case where a blank middle part is skipped without leaving a double separator.

Outside this class, AccountParser will probably want to start calling setCity, setProvince and setQqUserId where the platform results carry them. LoginActivity may later switch to getStableId for account matching. Both are follow-ups for those classes and need nothing further here.

@@ -16,7 +16,8 @@
 public class OtherAccount implements Parcelable {
 
 	/**
-	 * For Wechat accounts this holds the same openid as openId.
+	 * For Wechat accounts this holds the same openid as openId. Use getStableId when the Wechat
+	 * unionid should be preferred over this value.
 	 */
 	private String userId;
 	private String openId;
@@ -38,6 +39,26 @@
 		return gender;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -54,6 +75,10 @@
 		return userId;
 	}
 
+	public String getHeadImg() {
+		return headImg;
+	}
+
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
 	}
@@ -62,6 +87,10 @@
 		return userName;
 	}
 
+	public String getOpenId() {
+		return openId;
+	}
+
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
@@ -70,6 +99,13 @@
 		this.otherType = otherType;
 	}
 
+	/**
+	 * The unionid returned by Wechat; null for other platforms.
+	 */
+	public String getUnionId() {
+		return unionId;
+	}
+
 	public void setUnionId(String unionId) {
 		this.unionId = unionId;
 	}
@@ -80,6 +116,50 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	public String getQqUserId() {
+		return qqUserId;
+	}
+
+	public void setQqUserId(String qqUserId) {
+		this.qqUserId = qqUserId;
+	}
+
+	/**
+	 * Returns the unionid when one is set and not blank, otherwise userId. Unlike getUserId, this
+	 * stays the same for a Wechat user across apps that share a unionid.
+	 */
+	public String getStableId() {
+		if (unionId != null && unionId.trim().length() > 0) {
+			return unionId;
+		}
+		return userId;
+	}
+
+	/**
+	 * Joins the non-blank parts of city, province and country, in that order, with ", ".
+	 * A part equal to the one just before it is skipped, so a city that repeats its province
+	 * appears once. Returns null when none of the parts is set.
+	 */
+	public String getLocation() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { city, province, country }) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	@Override
